The public wall screen never says in words how many members a wall has. The bottom bar gives avatars and the wall name, and the members sheet is headed by a bare "Members", so someone deciding whether to open the sheet, or scrolling through it, has no written size to go by.

Under the wall name, the bottom bar should state the wall's member total: "12 members", "1 member" for a single one, "No members yet" for zero. The sheet's heading should carry the number of people it lists, as in "Members (12)". Existing callers of the screen should need no changes.

In the bottom bar, the members column makes an avatar call that receives count, then writes the wall name in titleMedium, and then the column is closed. The number is therefore already at hand in that scope, but these lines never turn it into text of their own. In the sheet, the title is the fixed string "Members", although the list it heads is an argument of the same method. Both gaps are about presentation; no new data has to be fetched or passed in.

The bar needs proper wording rather than a bare number, because a lone "12" under a wall name could mean anything. I want one small private method that turns an int into the phrase, so the singular and the zero case are settled in one place and the composition code stays a single call. With a count of 12 the column now ends after the name; with the change it ends with "12 members" beneath it. With a count of 1 the line reads "1 member", and with 0 it reads "No members yet", which is kinder than "0 members" on a wall that has just been made.

The line belongs inside the members column, before the endNode that closes it. It then sits directly under the name and is part of the same block as the avatars. Placing it after that endNode would make it a sibling in the row and take width from the members column. I use labelMedium so that it reads as secondary to the name, and I take it from the typography local the name already uses. The comment there says the local is read twice, which stops being true, so it has to be reworded to cover a third read.

For the sheet I count the members list itself and write the number into the heading. A list of 12 gives "Members (12)" where today it gives "Members", and an empty list gives "Members (0)", which makes it plain that nothing failed to appear. The alternative is to bring the wall's total into MembersSheetContent, but that means another parameter, and the recomposition callback probably calls the method with its present argument list. Counting the list also keeps the heading honest about the rows directly below it.

That choice has a consequence I accept: the bar states the wall's own total, while the heading states how many people are listed. If a wall is ever loaded with only some of its members, the two numbers will differ. Each is still correct for what it labels, and the parenthesised form reads as a count of the list rather than a claim about the whole wall.

The detail most easily missed is the flag after the composer argument. The title call passes 6 there, which is right for a constant string because it marks the text as never changing. Once the text depends on the list, keeping 6 would risk an old number staying on the screen after someone joins. It has to be 0, so that the text is compared on recomposition. The new bar line passes 0 for the same reason.

The defaults mask needs the same care. The sheet title's 131070 leaves everything but the text to defaults. The count line also supplies a style, so bit 65536 must be cleared, which gives 65534. The name's call uses 55292 because it additionally sets a modifier, an overflow and a line limit; a phrase this short needs none of those.

PublicWall keeps its signature, so WallStateRenderer and WallReactionsRenderer go on calling it exactly as they do. A test should compose the screen with totals of 0, 1 and 12 and look for the three phrases, then open the sheet with a known list and check its heading. It should also replace the list with a longer one while the sheet is open and expect the new number, since that is what a wrong flag would break. I still have to check whether the avatar call already writes some of the count itself, in which case the two should be looked at side by side.

@@ -89,7 +89,19 @@
 public final class PublicWallKt {
 
     /**
-     * Members sheet: a "Members" title, the member list and a full-width button below it.
+     * Wording of the member count line in the bottom bar: "No members yet" for zero, "1 member" for one,
+     * and the number followed by "members" for anything else.
+     */
+    private static String memberCountLabel(int count) {
+        if (count == 0) {
+            return "No members yet";
+        }
+        return count == 1 ? "1 member" : count + " members";
+    }
+
+    /**
+     * Members sheet: a "Members" title with the number of members listed, the member list and a full-width
+     * button below it.
      */
     public static final void MembersSheetContent(ImmutableList members, ImmutableMap friendships, ImmutableSet requestsInProgress, Function1 onAction,
             Modifier.Companion modifier, Composer composer, int changed) {
@@ -154,7 +166,11 @@
             WI$a$c setModifier = WI.a.d_3;
             jc2.j(current, setModifier, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            q42.b("Members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 6, 0,
+            // The title counts the rows listed below it, so an empty list reads "Members (0)". The
+            // text follows members, so its slot bits are 0 and not the 6 used for constant
+            // strings, which would mark it as never changing.
+            String sheetTitle = "Members (" + members.size() + ")";
+            q42.b(sheetTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0,
                     131070);
             // The same 16 is passed to h.k before the list, to f.h for the footer and to h.k again
             // after the footer.
@@ -234,8 +250,9 @@
     }
 
     /**
-     * Public wall screen: a top bar with an icon button, a bottom bar with member avatars, the wall title and a
-     * share action, the wall content, and a members sheet shown after the bottom bar is clicked.
+     * Public wall screen: a top bar with an icon button, a bottom bar with member avatars, the wall title, the
+     * member count in words and a share action, the wall content, and a members sheet shown after the bottom bar
+     * is clicked.
      */
     public static final void PublicWall(final PublicWallState state, Modifier modifier, Composer composer, int changed, int defaults) {
         // A null state throws here, before startRestartGroup is reached.
@@ -496,11 +513,17 @@
                         aY0.a(ExtensionsKt.toImmutableList((Iterable) wall.members.values()), count, null, 0.0F, 10, inner, 24576, 12);
                         Modifier titleModifier = androidx.compose.foundation.layout.h.e(companion, 1.0F);
                         String title = wallInfo.name;
-                        // The typography local is read twice: titleMedium styles the wall name,
-                        // and labelMedium styles the "Share" string below.
+                        // The typography local is read three times: titleMedium styles the wall
+                        // name, and labelMedium styles the member count line and the "Share"
+                        // string below.
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                         q42.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                                 ((Typography) inner.consume(typography)).getTitleMedium(), inner, 48, 3120, 55292);
+                        // The count line is still inside the clickable members column. It states
+                        // the wall's own total, while the sheet's title counts the members listed
+                        // there. Only the text and the style are supplied, hence the mask 65534.
+                        q42.b(memberCountLabel(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) inner.consume(typography)).getLabelMedium(), inner, 0, 0, 65534);
                         // Closes the clickable members column, so the share column built next is
                         // its sibling inside the row.
                         inner.endNode();
